The prompt-cache logger repeats the same assembly steps in every handler. Each one creates the log event, wraps it in a component holder and hands it to the sink. Both inference handlers also build the prompt-progress payload field by field. The token variant counts the prompt's characters three separate times for a single event. Adding another event type or payload field means copying this code again, and the two inference events could easily drift apart. The events that reach the sink, their event types and the changes to the caller's settings must stay exactly as they are today.

Today every handler in the logger repeats the same ending. It creates a NonStreamingLogEvent, stores a payload on it, calls ComponentHolder.create on it and passes the result to eventSink.log together with a LogEventType. The close and create handlers differ only in the payload class, the event field it is stored in, and the event type. The two inference handlers each build a PromptProgressPayload by hand with the same four assignments: sessionInfo, tokenLabelsEvent, inferencePayload, and additionalInfo set to null. They then repeat that ending. The only real differences are whether token labels are present and how the InferencePayload is made.

The token variant has a second problem. It calls countPromptChars(request) three times: once for the Long block count, once for the Integer token count, and once more when it sets settings.promptTokenCount. All three calls get the same request, so the three results are always equal. Each call probably walks the prompt's parts again from the start. The existing comment already says the character count stands in for every count, so computing it once says the same thing more directly.

The copying is the real cost. A new lifecycle event would copy the holder-and-sink ending a fifth time. A new field on the progress payload would have to be set in two places that nothing keeps in step. If someone sets additionalInfo in one inference handler and forgets the other, the two events under SAPI_PROMPT_CACHE_CREATION_INFERENCE quietly stop matching. The token variant's comment says they differ only by carrying token labels, and that promise depends on the two copies staying identical.

I plan two private helpers. logEvent takes a finished NonStreamingLogEvent and a LogEventType, creates the ComponentHolder and calls eventSink.log. progressEvent takes a TokenLabelsEvent, which may be null, and an InferencePayload. It builds the PromptProgressPayload from this.sessionInfo with additionalInfo set to null, puts it on a new NonStreamingLogEvent and returns that event. The plain inference handler passes null for the labels, which is exactly what it assigns today. The token handler passes the labels it has built. Both inference payloads are still made by their own handlers, because they really differ: one is built field by field from latency and error code, the other comes from settings.build().

I also considered one helper that takes the payload object and works out which field of NonStreamingLogEvent to set. That would need instanceof checks or a callback, which is more machinery than four short handlers need. Setting cacheClosePayload or cacheCreatePayload is one clear line in each handler, so those handlers keep that line and only pass the event on to logEvent. I also decided not to move the building of the token-label block and its TokenLabelsEvent into a helper. Only one handler uses it, and moving it would just shift lines around without removing any copy.

In the token variant I compute the count once into an int promptChars. I keep the boxed types the fields receive today: charCount stays a Long built from (long) promptChars, and completionTokenCount stays an Integer from promptChars. That way the values given to tokenLabelsBlock.count, tokenCount and characterCount are exactly what they were. settings.promptTokenCount gets promptChars, which is the same int that the third call returned before. The settings are still changed in place before build() runs, and cachedTokenCount is still set to 0. The comment describing that behaviour stays correct and stays where it is.

The local SessionInfo snapshots and the early NonStreamingLogEvent in the inference handlers become unnecessary, because progressEvent reads this.sessionInfo itself and creates the event itself. This changes one ordering detail. In the token handler the session info used to be read before settings.build() ran, and now it is read just after. The only way that could matter is if build() changed this logger's sessionInfo. It has no reference to the logger, so the value is the same.

Take an example with parts "ab", null and "cde". Today the three counting calls each return 5. The block gets count 5L, token count 5 and character count 5. The settings get promptTokenCount 5 and cachedTokenCount 0, and the event goes out under SAPI_PROMPT_CACHE_CREATION_INFERENCE with the session info, the labels event and the built payload, with additionalInfo null. With the new lines the prompt is counted once, to 5, and every one of those values and the event type is the same. An empty parts list gives 0 everywhere, as before.

For onCacheCreationInference(120, e), the payload still has latencyMs 120, the ErrorCode from ErrorCodes.fromValue(e), and null for every other field. Through progressEvent(null, inferencePayload) the progress payload still has tokenLabelsEvent null and additionalInfo null. The event is logged under the same type. The close and create events still carry only the session info, in cacheClosePayload and cacheCreatePayload, under their own types.

Nothing public changes. The four overridden methods keep their signatures. countPromptChars stays public static and is not touched. sessionInfo and eventSink stay public fields. Both helpers are private, so no other class can come to depend on them. One handler has a blocked parameter that it has never read, and it still does not read it.

The sink itself is unchanged too. Each handler still calls log exactly once, with a holder made from a freshly created event, so anything that records or counts those calls sees the same sequence.

A test should record what the sink receives. For each handler it should check the event type and the payload fields. In particular it should check that the two inference paths produce a PromptProgressPayload that differs only in tokenLabelsEvent and the inference payload. For the token variant it should use the "ab", null, "cde" prompt and confirm the counts of 5 and 5L, the single TEXT block, and that the passed DraftSettings ends with promptTokenCount 5 and cachedTokenCount 0. An empty prompt should give zeros throughout.

A counting stub for the prompt could also confirm that its parts are read once per token event instead of three times. That check matters less than the payload checks, because the main value of this change is that the two progress payloads and the logging step now each exist in only one place.

@@ -36,19 +36,15 @@
 
   @Override
   public void onCacheCreationClose() {
+    CacheClosePayload cacheCreationClosePayload = new CacheClosePayload();
+    cacheCreationClosePayload.sessionInfo = this.sessionInfo;
     NonStreamingLogEvent nonStreamingLogEvent = new NonStreamingLogEvent();
-    SessionInfo sessionInfo = this.sessionInfo;
-    CacheClosePayload cacheCreationClosePayload = new CacheClosePayload();
-    cacheCreationClosePayload.sessionInfo = sessionInfo;
     nonStreamingLogEvent.cacheClosePayload = cacheCreationClosePayload;
-    ComponentHolder componentHolder = ComponentHolder.create(nonStreamingLogEvent);
-    eventSink.log(componentHolder, LogEventType.SAPI_PROMPT_CACHE_CREATION_CLOSE);
+    logEvent(nonStreamingLogEvent, LogEventType.SAPI_PROMPT_CACHE_CREATION_CLOSE);
   }
 
   @Override
   public void onCacheCreationInference(int latencyMs, int errorValue) {
-    NonStreamingLogEvent nonStreamingLogEvent = new NonStreamingLogEvent();
-    SessionInfo sessionInfo = this.sessionInfo;
     Integer latency = latencyMs;
     // The raw error value is mapped to an ErrorCode here, and only latency and error are known at
     // this point, so every other inference field is set to null.
@@ -63,24 +59,18 @@
     inferencePayload.totalTokenCount = null;
     inferencePayload.finishReason = null;
     inferencePayload.safetyRatings = null;
-    PromptProgressPayload promptProgressPayload = new PromptProgressPayload();
-    promptProgressPayload.sessionInfo = sessionInfo;
-    promptProgressPayload.tokenLabelsEvent = null;
-    promptProgressPayload.inferencePayload = inferencePayload;
-    promptProgressPayload.additionalInfo = null;
-    nonStreamingLogEvent.promptProgressPayload = promptProgressPayload;
-    ComponentHolder componentHolder = ComponentHolder.create(nonStreamingLogEvent);
-    eventSink.log(componentHolder, LogEventType.SAPI_PROMPT_CACHE_CREATION_INFERENCE);
+    logEvent(progressEvent(null, inferencePayload), LogEventType.SAPI_PROMPT_CACHE_CREATION_INFERENCE);
   }
 
   @Override
   public void onCacheCreationInferenceWithTokens(DraftSettings settings, Object prompt, Object blocked) {
     PromptRequest request = (PromptRequest) prompt;
     ArrayList tokenLabelsList = new ArrayList();
-    // The prompt's character count stands in for the token count as well: a 5-character prompt
-    // sets the block's count, token count and character count all to 5.
-    Long charCount = (long) countPromptChars(request);
-    Integer completionTokenCount = countPromptChars(request);
+    // The prompt is counted once and its character count stands in for the token count as well: a
+    // 5-character prompt sets the block's count, token count and character count all to 5.
+    int promptChars = countPromptChars(request);
+    Long charCount = (long) promptChars;
+    Integer completionTokenCount = promptChars;
     TokenCounts tokenLabelsPayload = new TokenCounts();
     tokenLabelsPayload.tokenCount = completionTokenCount;
     tokenLabelsPayload.characterCount = completionTokenCount;
@@ -89,8 +79,6 @@
     tokenLabelsBlock.count = charCount;
     tokenLabelsBlock.counts = tokenLabelsPayload;
     tokenLabelsList.add(tokenLabelsBlock);
-    NonStreamingLogEvent nonStreamingLogEvent = new NonStreamingLogEvent();
-    SessionInfo sessionInfo = this.sessionInfo;
     // The list handed over always holds exactly one TEXT block.
     NonEmptyString tokenLabelsWrapped = NonEmptyString.copyOf(tokenLabelsList);
     TokenLabelsEvent tokenLabelsEvent = new TokenLabelsEvent();
@@ -104,29 +92,44 @@
     tokenLabelsEvent.toolInfo = null;
     // The caller's settings object is changed in place, prompt tokens set to the character count
     // and cached tokens to 0, before it builds the inference payload.
-    settings.promptTokenCount = countPromptChars(request);
+    settings.promptTokenCount = promptChars;
     settings.cachedTokenCount = 0;
     InferencePayload inferencePayload = settings.build();
-    PromptProgressPayload promptProgressPayload = new PromptProgressPayload();
-    promptProgressPayload.sessionInfo = sessionInfo;
-    promptProgressPayload.tokenLabelsEvent = tokenLabelsEvent;
-    promptProgressPayload.inferencePayload = inferencePayload;
-    promptProgressPayload.additionalInfo = null;
-    nonStreamingLogEvent.promptProgressPayload = promptProgressPayload;
-    ComponentHolder componentHolder = ComponentHolder.create(nonStreamingLogEvent);
     // This event uses the same event type as onCacheCreationInference and differs only by carrying
     // token labels.
-    eventSink.log(componentHolder, LogEventType.SAPI_PROMPT_CACHE_CREATION_INFERENCE);
+    logEvent(
+        progressEvent(tokenLabelsEvent, inferencePayload),
+        LogEventType.SAPI_PROMPT_CACHE_CREATION_INFERENCE);
   }
 
   @Override
   public void onCacheCreate() {
+    CacheCreatePayload cacheCreationCreatePayload = new CacheCreatePayload();
+    cacheCreationCreatePayload.sessionInfo = this.sessionInfo;
     NonStreamingLogEvent nonStreamingLogEvent = new NonStreamingLogEvent();
-    SessionInfo sessionInfo = this.sessionInfo;
-    CacheCreatePayload cacheCreationCreatePayload = new CacheCreatePayload();
-    cacheCreationCreatePayload.sessionInfo = sessionInfo;
     nonStreamingLogEvent.cacheCreatePayload = cacheCreationCreatePayload;
+    logEvent(nonStreamingLogEvent, LogEventType.SAPI_PROMPT_CACHE_CREATION_CREATE);
+  }
+
+  /**
+   * Wraps the inference payload and the token labels, which may be null, in a prompt-progress
+   * payload for the stored session info with no additional info, and returns it in a new event.
+   */
+  private NonStreamingLogEvent progressEvent(
+      TokenLabelsEvent tokenLabelsEvent, InferencePayload inferencePayload) {
+    PromptProgressPayload promptProgressPayload = new PromptProgressPayload();
+    promptProgressPayload.sessionInfo = this.sessionInfo;
+    promptProgressPayload.tokenLabelsEvent = tokenLabelsEvent;
+    promptProgressPayload.inferencePayload = inferencePayload;
+    promptProgressPayload.additionalInfo = null;
+    NonStreamingLogEvent nonStreamingLogEvent = new NonStreamingLogEvent();
+    nonStreamingLogEvent.promptProgressPayload = promptProgressPayload;
+    return nonStreamingLogEvent;
+  }
+
+  /** Puts the event in a ComponentHolder and logs it to the sink under the given event type. */
+  private void logEvent(NonStreamingLogEvent nonStreamingLogEvent, LogEventType eventType) {
     ComponentHolder componentHolder = ComponentHolder.create(nonStreamingLogEvent);
-    eventSink.log(componentHolder, LogEventType.SAPI_PROMPT_CACHE_CREATION_CREATE);
+    eventSink.log(componentHolder, eventType);
   }
 }
